After switching accounts in one session, the new-visitor badge can fail to appear because visitors already noticed on one account hide newer visitors of another. Each account should show its own new-visitor badge once per new visit, whatever was seen on other accounts.

The visitor badge depends on isViewMeLastChanged, which ViewMeBadgeUpdater asks before it draws. The method looks up the extra data of the current userId, compares its visitor time with the single field viewMeTime, and stores the newer time there. The time being compared belongs to one user, but the time it is compared against belongs to whoever last got true. That mismatch is the cause: once an account with a recent visitor has been checked, any account whose latest visitor is older counts as already seen, although nobody looked at it.

Take account A with visitor time 900 and account B with 700. Under the present lines A returns true and viewMeTime becomes 900; after a switch to B, 700 <= 900 returns false and B's badge never shows for that visitor. With a seen time kept for each user, A returns true and stores 900 under its own id, B finds nothing stored, compares 700 with 0 and returns true as well. Asking B again gives false, and switching back to A still gives false until its time passes 900.

I could reset viewMeTime to 0 whenever the user changes, but then going back to A would announce the same visitor a second time, which breaks the promise of being true once per new visitor time. It would also need every method that assigns userId to notice a change. A map from user id to seen time, in the same shape as the other maps here, avoids both and leaves the method's signature alone.

A user without an entry counts as 0, which is what the field starts from today, so a visitor time of 0 still gives false and a single-account session behaves as before. Missing extra data still returns false before anything is stored. The seen times stay in memory only, like the field they replace. The comment has to say that the time is kept for each user. A test should pin down the A, B, A sequence above, plus a later time on A giving true exactly once more.

@@ -42,7 +42,8 @@
 	/** The type of the latest new message of each clip. */
 	final Map<String, String> newMsgTypes = new HashMap<String, String>();
 	String userId;
-	long viewMeTime;
+	/** The latest visitor time each user has been told of. */
+	final Map<String, Long> viewMeTimes = new HashMap<String, Long>();
 
 	public AppCountsManager(ZhiyueApiClient zhiyueApi, UserPreferences userSettings) {
 		this.zhiyueApi = zhiyueApi;
@@ -169,14 +170,21 @@
 	}
 
 	/**
-	 * True once per new visitor time: the time seen is kept.
+	 * True once per new visitor time of the current user. The time seen is kept for each user, so
+	 * the visitors of one account do not hide the badge of another.
 	 */
 	public boolean isViewMeLastChanged() {
 		UserExtMeta ext = getUserExt(userId);
-		if (ext == null || ext.getViewMeTime() <= viewMeTime) {
+		if (ext == null) {
 			return false;
 		}
-		viewMeTime = ext.getViewMeTime();
+		long time = ext.getViewMeTime();
+		Long seenTime = viewMeTimes.get(userId);
+		long oldTime = seenTime == null ? 0 : seenTime;
+		if (time <= oldTime) {
+			return false;
+		}
+		viewMeTimes.put(userId, time);
 		return true;
 	}
 
